The service history detail screen has nothing of its own that keeps the user's place in the list. When someone scrolls down, opens an ad and comes back, the view is built again with a fresh layout manager and the history is loaded again, so the list can start at the top and the entry has to be found once more. The screen should reopen at the entry and offset the user left, including after rotation or process recreation. It must cope with short intermediate states during loading, and must never pull the list away from a user who has started scrolling.

The purpose of this screen is to go through a list and open ads from it, so the round trip to an ad and back is its main path. Each time the view is created, initInstance asks layoutManagerProvider for a new LinearLayoutManager, and onViewCreated finishes by calling loadInit. The existing comment says that this also happens when returning from the back stack. The new manager starts without any position, and the fragment itself keeps no note of where the previous one was.

The platform gives partial help. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and LinearLayoutManager holds on to a restored state while the adapter is empty. But it uses that state up on the first layout that has any items, whether or not the saved position exists among them. If loadInit first publishes a loading state that the controller renders as one row, the saved position is thrown away before the real entries arrive. I infer that loadInit probably does this; the view model still has to be checked. Either way, this screen should not depend on the order in which its states arrive.

Take a list of 30 models where the user leaves with the model at index 12 first on screen and its top edge 40 pixels above the list's start. On return, suppose the first state after loadInit builds a single row. With the present lines the framework's saved position 12 is outside a list of one item, so it is dropped, and when the 30 models arrive the list sits at the top. With the new lines the remembered pair is index 12 and offset -40. The one-row build fails the test 1 > 12 and nothing happens, then the 30-row build passes 30 > 12 and the list scrolls to index 12 with offset -40.

I want to store an index and an offset instead of the Parcelable that the layout manager's onSaveInstanceState returns. That Parcelable is opaque, so I could not ask whether the list is already long enough for it, and that question is the centre of the problem. The index comes from findFirstVisibleItemPosition. The offset is the decorated top of that item minus the manager's top padding, which is the measure that scrollToPositionWithOffset expects, and using the decorated top keeps the divider decoration from adding a small shift on every round trip.

The moment to apply the position is when a model build has finished. Scrolling right after controller.setData in the observer would be simpler, but it assumes that the build and its diff are complete by then, which depends on how the controller's handlers are configured. Epoxy's model build listener runs after the changes have been dispatched to the adapter, so controller.adapter.itemCount is the new count at that point. It also runs when a build produces no changes, which matters because the controller belongs to the fragment and its adapter may still hold the same models when the new view arrives.

I considered applying the position once and forgetting it, but that is fragile. If a full list is delivered first and a loading state follows, the first build would consume the position and the reload would lose it again. So the restore stays pending and is repeated after each sufficiently long build until the user scrolls. The repetition does no harm, because without user scrolling the list is meant to be at that place anyway.

A pending restore must end as soon as the user takes over. A scroll listener on the RecyclerView clears the flag on any scroll state other than idle, which covers dragging as well as the settling state of a smooth scroll. The layout manager's scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the restore cannot cancel itself. One consequence is that a drag made during a one-row loading state also gives up the restore. I accept that, because moving a list that somebody has just touched is worse than leaving it at the top.

The position is recorded in onStop, which runs before the view is destroyed when another destination replaces this one. It is also recorded in onSaveInstanceState, because older platform versions call that before onStop and the bundle would otherwise hold an outdated value. While the fragment waits on the back stack it has no view, and onSaveInstanceState can still be called then; in that case the recording is skipped and the value from onStop is written. That check also protects the lateinit layoutManager from being read before the first view exists.

Recording has to respect a pending restore too. If the device is rotated while the reload is still showing its single row, reading the manager would give index 0 and overwrite index 12. Skipping the recording while the restore is pending keeps the value that is still to be applied. If the list has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION and the previous value stays as well.

For recreation of the fragment, init already receives savedInstanceState but does nothing with it, so it is the natural place to read the two integers back. I prefer two plain integers under private keys to a Parcelable class, since that needs no further plugin or generated code. The presence check on the index key matters because a fragment that was never laid out writes nothing, and a default of zero would make that look like a real position. After that, both routes meet in initInstance: a position is pending if one is known, whether it came from the bundle or from the same fragment instance.

The edge values behave sensibly. On a first visit there is no remembered position, so nothing is pending and the list opens as it does now. A user who leaves without scrolling stores index 0 and offset 0, and restoring that leaves the list at the top. If the history has meanwhile shrunk to exactly 12 models, 12 > 12 is false and the list stays where the layout puts it, with no request for an index that does not exist. The position is an index and not an ad id, so an entry inserted above would shift the place by one; matching on ids would require knowledge of how the controller builds its models.

The build listener needs cleaning up because the controller outlives a single view. Registering the same listener in each initInstance without removing it would make it run twice for every build after the first return, and then three times. I therefore remove it in onDestroyView. The scroll listener needs no such step, since it is attached to a RecyclerView that goes away with its view. I avoid touching binding in onDestroyView, because the delegate has probably already released the view by then.

The rest of the screen's contract stays as it is. loadInit is still called on every view creation, so returning users still get fresh data, and the injected members are the same, which keeps the generated members injector valid. The base class probably leaves onStop, onSaveInstanceState and onDestroyView open, as fragments normally do, but that has to be confirmed when compiling. All three overrides call super.

A test should drive the fragment with a controlled sequence of view states. The main case scrolls to a known index, recreates the view, delivers a short state and then the full one, and expects the same first visible index and offset. Further cases should cover a full state followed by a short one and another full one, a list that ends up with exactly as many models as the remembered index, and a drag before the full state arrives, after which the list must not jump. Recreation while the short state is on screen deserves its own case, since that is where the remembered value is most easily overwritten.

@@ -5,6 +5,10 @@
  * from the view model's LiveData into the controller, and calls loadInit. Taps come back from the
  * controller as a relay stream, which is reduced to an ad id and passed to the app navigation. The
  * tracking screen name depends on which kind of service history the arguments carry.
+ *
+ * The fragment also remembers which entry was at the top of the list when the screen was left. The
+ * list returns to that entry once a later view has enough entries again, unless the user has
+ * started scrolling by then.
  */
 package com.app.dealfish.features.servicehistorydetail
 
@@ -16,7 +20,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.base.item_decoration.ServiceHistoryDividerItemDecoration
@@ -44,6 +50,9 @@
 
     companion object {
         private val TAG = ServiceHistoryDetailFragment::class.java.simpleName
+
+        private const val STATE_LIST_INDEX = "service_history_detail_list_index"
+        private const val STATE_LIST_OFFSET = "service_history_detail_list_offset"
     }
 
     /**
@@ -75,6 +84,30 @@
      * onViewCreated throws, since it is lateinit.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Where the list was when the screen was last left, or null if it has not been left yet.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from the creation of a view until the user scrolls, as long as there is a position to
+     * return to. Meanwhile every finished model build may apply listPosition again, so a loading
+     * state between two full lists does not lose it.
+     */
+    private var isRestorePending = false
+
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreListPosition() }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Restoring only requests a layout and never leaves the idle state, so any other
+            // state means that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isRestorePending = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +118,13 @@
         // This runs in onCreate, which precedes onViewCreated, so the view model already has the
         // arguments when loadInit is called there.
         serviceHistoryDetailViewModel.serviceHistoryDetailFragmentArgs = args
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            listPosition = ListPosition(
+                index = savedInstanceState.getInt(STATE_LIST_INDEX),
+                offset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +146,33 @@
         serviceHistoryDetailViewModel.loadInit()
     }
 
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions call this before onStop, so the position is refreshed here too.
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, and initInstance registers the listener again.
+        controller.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
+    }
+
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
         layoutManager = layoutManagerProvider.get()
+
+        isRestorePending = listPosition != null
+        controller.addModelBuildListener(modelBuildListener)
 
         with(binding.recyclerView) {
             adapter = controller.adapter
@@ -115,6 +180,7 @@
             // property, so the fragment's field must be named with the qualified this.
             layoutManager = this@ServiceHistoryDetailFragment.layoutManager
             addItemDecoration(itemDecoration)
+            addOnScrollListener(userScrollListener)
             addGlidePreloader(
                 GlideApp.with(this@ServiceHistoryDetailFragment),
                 preloader = epoxyModelPreloader
@@ -139,6 +205,39 @@
     }
 
     /**
+     * Records the first visible entry. The known position is kept when there is no view, when it
+     * has not been given up to the user's scrolling yet, and when nothing is laid out.
+     */
+    private fun rememberListPosition() {
+        if (view == null || isRestorePending) return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(index) ?: return
+
+        listPosition = ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Does nothing while the list is too short to contain the remembered entry.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+
+        if (isRestorePending && controller.adapter.itemCount > position.index) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * The adapter index of the first visible entry, and the distance in pixels from the start of
+     * the list's content area to the top of that entry.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
      * Uses the class's simple name, held in TAG.
      */
     override fun getScreenName(): String {
